Typing in the Telegram settings column does too much work. All values the column shows are read in one composable, so each character entered in the custom bot token or chat ID field re-runs the whole section: the toggle, the linked chats, the link code and its buttons, and the other field. The cost grows with the number of linked chats and is paid on every keystroke. A changed value should recompose only the part of the column that shows it. Layout, texts, order, edit-mode behaviour and the way the column is called must stay as they are.

Content is one composable body, and it reads everything directly. It calls flagReader for the toggle, takes vm.tg for the chat block, and calls valueReader twice plus vm.hasBotToken for the custom bot part. Arguments such as value = valueReader("telegram_bot_token") are evaluated in the caller, so Compose records those reads against Content and not against PanoTextField. When any one of the values changes, the scope that gets invalidated is all of Content.

The hot path is typing. Each character goes to vm.set from onValueChange, the value behind valueReader changes, and Content runs again from the top. Compose may skip some leaf components whose parameters are equal, but the body still has to call every reader, look up every translated string and go through the chat block again. That work has nothing to do with the character typed, and the chat part of it grows with the number of chats.

Take a token field holding "12" where the user types "3", and assume each key is backed by its own snapshot state. Under the present lines the new value "123" invalidates Content, so telegram_enabled, vm.tg, vm.hasBotToken and telegram_chat_ids are all read again along with the token. Once the reads are split up, only the composable holding the token field is invalidated: it reads the token and vm.hasBotToken and draws one field. In the same way, flipping the toggle re-runs only the toggle's composable, and a new vm.tg value re-runs only the chat block.

The remedy is to give each group of reads its own restart scope. Content becomes a plain list of three calls in the same order as now: toggle, chat links, own bot. The two text fields get a composable each, because they are the places where values change fastest and neither needs the other. I keep the if (edit) check inside the own-bot section, where it already stands, so the custom bot controls appear under exactly the same condition as before.

I considered wrapping the reads in remember or derivedStateOf, but neither helps here: the value must still be read somewhere, and a read in Content would still invalidate Content. Passing the values down as parameters has the same flaw, since the caller would do the reading. Moving the read into the composable that needs it is the only option that narrows the invalidation, and it needs no new import or library.

Layout should not shift. The new functions are private ColumnScope extensions that add no container, so their children are still emitted straight into the surrounding column, in the same sequence, and any spacing the column applies keeps working. Content keeps its name, receiver and empty parameter list, and the constructor is untouched, so the screen that runs with(AlertsScreenColumnContent(b, vm, canEdit, C, t, context)) { Content() } compiles as it does today.

There are two limits to be honest about. That screen builds the instance in the same expression that calls Content, so when the screen itself recomposes, every section runs again, just as now; the gain depends on the readers touching snapshot state when they are called, which is probably so but should be checked. And if all settings sit in one shared state object, a keystroke still invalidates every section that uses a reader, while the chat block, which starts from vm.tg, is spared. Any value not held in snapshot state could also stop being refreshed by accident when a neighbour changes, so vm.tg and vm.hasBotToken deserve a quick look.

A test can pin this with counting readers backed by one state per key. After first composition, entering one character in the token field should raise the count for telegram_bot_token and leave the counts for telegram_enabled and telegram_chat_ids where they were; under the present lines all three rise. A second check with edit false should confirm that the custom bot fields are still absent and the toggle is still disabled. The class comment should also say why the sections are separate, so that nobody folds them back together for tidiness.

@@ -34,8 +34,9 @@
 import com.dralelio.smartvision.ui.theme.PanoType
 
 /**
- * Holds no state of its own; each recomposition reads current values through the reader functions
- * and vm.
+ * Holds no state of its own; each section reads its current values through the reader functions
+ * and vm. The sections are separate composables on purpose: a value is read only inside the one
+ * that shows it, so typing in a field does not recompose the rest of the column.
  */
 class AlertsScreenColumnContent(
     private val flagReader: (String) -> Boolean,
@@ -47,6 +48,14 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Read no settings or vm state here: that would tie the whole column to each change.
+        TelegramToggle()
+        ChatLinks()
+        OwnBot()
+    }
+
+    @Composable
+    private fun ColumnScope.TelegramToggle() {
         // The checked state comes from flagReader, so the toggle reflects a change only after
         // vm.set updates what that reader returns.
         ToggleRow(
@@ -55,7 +64,10 @@
             onChange = { vm.set("telegram_enabled", it) },
             enabled = edit,
         )
+    }
 
+    @Composable
+    private fun ColumnScope.ChatLinks() {
         // Подключение чата: ссылка и код подключения.
         val tg = vm.tg
         if (tg != null) {
@@ -137,24 +149,37 @@
                 )
             }
         }
+    }
 
+    @Composable
+    private fun ColumnScope.BotTokenField() {
+        PanoTextField(
+            value = valueReader("telegram_bot_token"),
+            onValueChange = { vm.set("telegram_bot_token", it) },
+            placeholder = if (vm.hasBotToken) {
+                tr("Токен задан")
+            } else tr("Токен бота"),
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.ChatIdsField() {
+        // Chat IDs are kept as one raw comma-separated string and are not split or validated
+        // here.
+        PanoTextField(
+            value = valueReader("telegram_chat_ids"),
+            onValueChange = { vm.set("telegram_chat_ids", it) },
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.OwnBot() {
         if (edit) {
             // Свой бот: ручной режим — токен и ID чатов.
             FormLabel(tr("Свой бот (необязательно)"))
-            PanoTextField(
-                value = valueReader("telegram_bot_token"),
-                onValueChange = { vm.set("telegram_bot_token", it) },
-                placeholder = if (vm.hasBotToken) {
-                    tr("Токен задан")
-                } else tr("Токен бота"),
-            )
+            BotTokenField()
             FormLabel(tr("ID чатов через запятую"))
-            // Chat IDs are kept as one raw comma-separated string and are not split or validated
-            // here.
-            PanoTextField(
-                value = valueReader("telegram_chat_ids"),
-                onValueChange = { vm.set("telegram_chat_ids", it) },
-            )
+            ChatIdsField()
             // Sends a test through vm.test with the "telegram" channel key.
             PanoButton(
                 tr("Проверить Telegram"),
